When a picked photo can't be turned into an upload, the image helpers fail without saying why. A missing path, a file that isn't an image, a document provider they don't recognise, a denied media query, a JPEG compression that fails or a recycled bitmap all end in a quiet null or empty string. Some of these end in a crash instead: running out of memory while decoding, or handing over a recycled bitmap. Every failure should leave a clear log message naming its cause. Out-of-memory and recycled-bitmap cases should come back as the usual "no image" result rather than crash the screen.

The picture path runs through three public helpers in sequence. `getImageAbsolutePath` turns the `Uri` from the gallery into a file path. `lessenUriImage` decodes that file at reduced size. `bitmapToBase64` compresses the result to JPEG and encodes it for upload. The unlock and recycle screens chain them directly, for example `Util.lessenUriImage(Util.getImageAbsolutePath(this, uri))`, and store the outcome in `mBase64`. Each step has some failure mode, and none of them reports which one happened.

In `getImageAbsolutePath`, a null `uri` returns null. A document `Uri` whose authority is neither the external-storage nor the media provider falls out of the inner `if` and reaches the final `return null`. So does any scheme other than "content" or "file". Nothing distinguishes these cases from a genuine lookup miss in `getDataColumn`. That method catches every `Exception` and calls `e.printStackTrace()`, so a `SecurityException` from missing storage permission looks the same as any other query failure. When the cursor is null or empty, it returns null without comment.

`lessenUriImage` never checks its input. With a null path, `BitmapFactory.decodeFile` most likely swallows the failure and returns null. The bounds pass then leaves `outWidth` and `outHeight` at -1. Take a path pointing at a text file: `Math.max(-1, -1) / 800` is 0 in integer division, so `inSampleSize` becomes 1. A second full decode runs for nothing and returns null. Worse, the full decode is not guarded against `OutOfMemoryError`, so a large photo on a small heap kills the activity.

`bitmapToBase64` ignores the boolean result of `compress`, so a failed compression is encoded as if it had worked. A recycled bitmap makes `compress` throw `IllegalStateException`.

I want each of these points to name its cause in the log. The crash cases should become the same "no image" result callers already handle, null from the decoder and "" from the encoder. I am not adding exceptions or new return types. The callers already test for null or empty and would need rewriting otherwise, and what they receive in the non-crashing cases must stay the same. Logging via `android.util.Log` with one `TAG` constant for the class is the natural channel. `printStackTrace` goes to stderr without a tag, and there is no other reporting mechanism here. So I add the `Log` import and a `TAG` of "Util" next to `IMAGE_SIZE`.

For `lessenUriImage`, I reject a null or empty path up front and return null, which is what the decoder produced anyway. After the bounds pass, a non-positive `outWidth` or `outHeight` means the file is unreadable or not an image. I return null there with a message naming the path, which saves the second decode. The real decode is wrapped in a catch of `OutOfMemoryError` that logs the path and the `inSampleSize` used and returns null. A null result from that decode also gets a warning. I considered retrying with a doubled sample size after running out of memory. That quietly changes the image quality callers get and hides a sizing problem behind a retry, so I keep it to a clean failure. For the 4000×3000 example, `be` is 5 and `inSampleSize` is 5 both before and after the change. The successful path is untouched. The javadoc needs a sentence saying null comes back when the path is empty, the file isn't an image, or memory runs out.

In `getImageAbsolutePath`, the null `uri` check keeps returning null but logs it. After the document-provider branches, an unrecognised authority logs that authority and the `Uri` before falling through to the same `return null`. A new final `else` logs an unsupported scheme. The content and file branches and the two known document authorities return exactly what they return today. I am not wrapping `DocumentsContract.getDocumentId`, because `isDocumentUri` is already checked just before it.

In `getDataColumn`, I split the outcomes. A null cursor logs that the query returned no cursor. An empty cursor logs that no row matched. A null `DATA` value logs that the provider gave no file path, which is common on newer platforms. All three still return null. A separate `SecurityException` catch comes before the general one and says the storage permission is probably missing. The general catch logs the `Uri` together with the exception instead of printing the stack trace. The cursor is still closed in `finally`.

In `bitmapToBase64`, a null bitmap still returns "" without a message. That case is the ordinary result of a decode failure that `lessenUriImage` now reports itself, so logging it again would only double the noise. A recycled bitmap now logs and returns "" instead of throwing. When `compress` returns false, I log the bitmap dimensions and return "". Today a partial stream may be encoded instead, and anything partial is useless to the server anyway. An empty stream encodes to "", so in that case nothing changes for callers. A successful compression still yields the same quality-80 JPEG with `NO_WRAP` Base64.

`md5`, the dialog and size helpers stay as they are. Their results are what the login, registration and password screens depend on, and the existing test pins "123456" to its digest.

Tests should pin down the observable results. `lessenUriImage(null)`, `lessenUriImage("")` and a path to a non-image file all return null without throwing. `bitmapToBase64` on a recycled bitmap returns "". A `Uri` with an unknown scheme, such as "http", gives null from `getImageAbsolutePath`. Most of these need a Robolectric-style environment because `BitmapFactory` and `Uri` are framework classes. The existing md5 test keeps passing unchanged.

@@ -10,6 +10,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
@@ -21,6 +22,8 @@
 
 	/** 缩小后图片最长边的大致像素 */
 	private static final int IMAGE_SIZE = 800;
+
+	private static final String TAG = "Util";
 
 	/** 密码等字段上传前的MD5：32位小写十六进制 */
 	public static String md5(String str) {
@@ -52,26 +55,56 @@
 	public static String bitmapToBase64(Bitmap bitmap) {
 		if (bitmap == null)
 			return "";
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, "bitmapToBase64: bitmap is already recycled");
+			return "";
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+			Log.w(TAG, "bitmapToBase64: JPEG compression failed for " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap");
+			return "";
+		}
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
-	/** 按比例缩小读取图片，最长边缩到 IMAGE_SIZE 左右 */
+	/**
+	 * 按比例缩小读取图片，最长边缩到 IMAGE_SIZE 左右。
+	 * 路径为空、文件不是图片或内存不足时返回null，原因写入日志。
+	 */
 	public static Bitmap lessenUriImage(String path) {
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "lessenUriImage: no image path given");
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "lessenUriImage: cannot read image size of " + path);
+			return null;
+		}
 		int be = Math.max(options.outWidth, options.outHeight) / IMAGE_SIZE;
 		options.inSampleSize = be <= 0 ? 1 : be;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null)
+				Log.w(TAG, "lessenUriImage: failed to decode " + path);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "lessenUriImage: out of memory decoding " + path + " with inSampleSize "
+					+ options.inSampleSize, e);
+			return null;
+		}
 	}
 
 	/** 相册返回的Uri（4.4以上可能是文档Uri）对应的图片文件路径 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
-		if (uri == null)
+		if (uri == null) {
+			Log.w(TAG, "getImageAbsolutePath: uri is null");
 			return null;
+		}
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			String[] split = DocumentsContract.getDocumentId(uri).split(":");
 			String authority = uri.getAuthority();
@@ -81,10 +114,13 @@
 				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						MediaStore.Images.Media._ID + "=?", new String[] { split[split.length - 1] });
 			}
+			Log.w(TAG, "getImageAbsolutePath: unsupported document authority " + authority + " for " + uri);
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		} else {
+			Log.w(TAG, "getImageAbsolutePath: unsupported uri scheme " + uri.getScheme() + " for " + uri);
 		}
 		return null;
 	}
@@ -94,10 +130,20 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri, projection, selection, args, null);
-			if (cursor != null && cursor.moveToFirst())
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			if (cursor == null) {
+				Log.w(TAG, "getDataColumn: query returned no cursor for " + uri);
+			} else if (!cursor.moveToFirst()) {
+				Log.w(TAG, "getDataColumn: no row matched for " + uri);
+			} else {
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				if (path == null)
+					Log.w(TAG, "getDataColumn: provider gave no file path for " + uri);
+				return path;
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "getDataColumn: permission denied for " + uri + ", storage permission probably missing", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getDataColumn: query failed for " + uri, e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
